The GPS panel test answers the home screen's location permission request with a hard-coded request code of 1, not the code the screen actually used. If the screen uses any other code, its own callback ignores the answer. The test can still pass, because the permission is already granted in the shadow application and a later check would find it. So the "user allows it" path is never really exercised. The answer should go back with the request code the screen chose, and every result should be explicitly granted. Other tests should be able to reuse the same answer.

Right now the GPS test reads the last permission request from the shadow activity and checks that its first entry is fine location. It grants those permissions in the shadow application and then calls `activity.onRequestPermissionsResult(1, asked, new int[asked.length])`. The recorded request carries its own request code, but the test never reads it. The first argument is a literal 1 that just happens to be written there.

That literal is the weakness. A permission callback usually starts by comparing the incoming code with the one the activity passed when it asked. An answer with a different code is dropped without a trace. The test then grants the permission in the shadow application first, so any later permission check succeeds anyway. The test also pauses, stops, restarts and resumes the controller before feeding a fix. If the activity checks the permission again on start or resume, which is likely, location updates would begin there even when the callback did nothing. So the test can pass even though the path it claims to cover, the user allowing the request, was never run.

The grant results have a smaller problem. `new int[asked.length]` is all zeros, and the comment says that means all `PERMISSION_GRANTED`. That is true because the constant is 0, but the test only gets there through the array default, and a reader has to know that. Setting each entry to `PackageManager.PERMISSION_GRANTED` says what is meant. It also makes the answer line up with the request entry by entry.

The fix is to answer with `request.requestCode` from the recorded `ShadowActivity.PermissionsRequest`. I could do that inline, but any other test that launches the home screen faces the same pending request. So I am moving the whole answer into a static helper, `allowLocation(DrawerActivity)`, next to the other static helpers (`names` and `choose`). It keeps the existing assertion that fine location comes first. It keeps the grant in the shadow application before the callback, with the comment explaining why. It fills the results with a plain index loop, in the same style `names` uses, and passes the recorded code back. The GPS test keeps its opening comment and replaces the block with one call.

Another option is to stop calling the callback and rely only on `grantPermissions`. That would make the test weaker, not stronger, since the callback would then never be covered at all. Hard-coding whatever code the activity uses today would also work, but it ties the test to a private constant of the activity. The shadow already knows the right value.

Some examples. If the activity asks with code 1, the old and new lines do the same thing, and the callback sees 1 with one result of 0. If the activity asks with some other code, say 42, the old test sends 1 and the callback ignores it. Location then starts only because of the grant and the restart, and the test still goes green. The new test sends 42, so the callback acts, and the "Searching for GPS signal" and "GPS fix" checks depend on the real answer path. The results array is `{0}` either way for a single permission, but now it is written on purpose.

For the edge cases: if the activity asks for several permissions, the loop marks every one granted, matching "the user allows it". If no request was made during launch, `getLastRequestedPermission()` returns null. The helper then fails on reading `requestedPermissions`, just as the current line does, so the test still fails loudly. The existing check on `asked[0]` stays exactly as it is.

This needs two new imports: `android.content.pm.PackageManager` for the constant and `org.robolectric.shadows.ShadowActivity` for the request type. Nothing else in the class changes. The points test goes on as before. It can call the helper later if it ever needs the permission granted, but adding that call is not part of this task.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,14 +51,7 @@
         // First start without location: the home screen asks, the user allows it.
         ActivityController<DrawerActivity> controller = launch();
         DrawerActivity activity = controller.get();
-        // The shadow activity records the permission request made during launch. Its first entry
-        // must be fine location.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // The permission is granted in the shadow application before the callback, so any check
-        // the activity makes afterwards also sees it granted.
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1, asked, new int[asked.length]); // all PERMISSION_GRANTED
+        allowLocation(activity);
 
         // Drawer entry 1 is the GPS panel. Entry 0 is the target panel in HomeScreenTest, and
         // entry 2 is the points panel below.
@@ -77,6 +72,26 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         panel.findViewById(R.id.button_install_gps_test).performClick();
         assertEquals(activity.getString(R.string.no_app_store), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the permission request the activity made during launch with every permission
+     * granted. The answer carries the request code the activity chose, so the activity's own
+     * callback acts on it instead of ignoring it as someone else's request.
+     */
+    static void allowLocation(DrawerActivity activity) {
+        // The shadow activity records the permission request made during launch. Its first entry
+        // must be fine location.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // The permission is granted in the shadow application before the callback, so any check
+        // the activity makes afterwards also sees it granted.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        // One explicit PERMISSION_GRANTED per requested permission.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     static String[] names(View panel) {
